Loading and redrawing the quay lane grid is harder to follow than it should be: the redraw fetches every table row again for each row, and grouping lanes by crane repeats its lookups. Make both read plainly, with the grid showing exactly what it does today.

The loop in setGridData counts up to table.getItemCount() and on each pass calls table.getItems()[i]. In SWT, getItems() builds a fresh array of all rows, so the whole table is copied to pick out one element. The variables item and strItemGC are also declared at the top of the method although they only mean something inside the loop. In getQuayLane, each result row looks up its crane's list to test for null, looks it up again in the else branch, and then puts the list back even when the map already holds that same object. None of this gives a wrong result, but a reader has to work out that the second lookup and the repeated put do nothing.

For the redraw I iterate over table.getItems() directly. That takes the array once, and item gets the scope it needs. Indexing with table.getItem(i) would avoid the copies too, but the index has no other use here. For the grouping I do one get, and only when it returns null do I create the list and put it. computeIfAbsent would be shorter, but it needs a lambda and so Java 8 or later, and I would have to check which level the build uses. The plain null check works at any level.

Take three result rows: QC1 with lane 1, QC1 with lane 4, QC2 with lane 2. Both forms give QC1 the list ["1","4"] and QC2 the list ["2"]. Today that costs seven map calls; afterwards it costs five, because the second QC1 row needs only its get. With ten table rows, the redraw now calls getItems() ten times and would call it once.

A crane absent from the map still yields null and is skipped by the existing qcLanes check, so its marks stay. Duplicate rows still become duplicate entries, and a null crane number is still an acceptable HashMap key. The comment saying the put stores the list either way becomes false, so I reword it. setGridData keeps its signature, and refreshView, which the refresh handler calls on the active view, needs no change. A test should pin down a crane with two lanes, a crane with one, and a crane with none whose row is left alone.

@@ -257,18 +257,12 @@
 	 *            - String, 문자열
 	 */
 	public void setGridData(String strGC, String strQuayLane) {
-		String strItemGC = null;
-		TableItem item = null;
-		
 		HashMap<String, List<String>> qcLaneMap = getQuayLane(strGC, strQuayLane);
 
 		// A row whose crane has no lane rows in the result is skipped, so its existing marks stay
 		// as they were.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			item = table.getItems()[i];
-			strItemGC = item.getText(0);
-			
-			List<String> qcLanes = qcLaneMap.get(strItemGC);
+		for (TableItem item : table.getItems()) {
+			List<String> qcLanes = qcLaneMap.get(item.getText(0));
 			
 			if(qcLanes != null && qcLanes.size() > 0) {
 				for (int k=1; k < table.getColumnCount(); k++)  {
@@ -368,19 +362,15 @@
 		// Groups lane values by crane number. A crane becomes a key only if it has at least one
 		// row, and repeated rows are kept as repeated entries.
 		for(CraneGCLaneDomain qcLane : arrCraneGCLane) {
-			List<String> qcLanes;
-			
-			// The first row for a crane starts a new list and later rows append to it; the put
-			// below stores the list either way.
-			if(rsltMap.get(qcLane.getJobCraneGcNo()) == null) {
+			// The first row for a crane stores a new list in the map; later rows append to that
+			// same list.
+			List<String> qcLanes = rsltMap.get(qcLane.getJobCraneGcNo());
+			if(qcLanes == null) {
 				qcLanes = new ArrayList<String>();
-			} else {
-				qcLanes = rsltMap.get(qcLane.getJobCraneGcNo());
+				rsltMap.put(qcLane.getJobCraneGcNo(), qcLanes);
 			}
 			
 			qcLanes.add(qcLane.getJobCraneWorkLane());
-			
-			rsltMap.put(qcLane.getJobCraneGcNo(), qcLanes);
 		}
 
 		return rsltMap;
